The coupon list paging test only checks the row count and the sixth coupon after tapping the load-more cell. It never confirms that the first five coupons survive in place, so a load that replaced or reshuffled the first page would still pass. The test should catch that.

validTabPagesOnLoadMoreTap opens the coupon list and checks several things: seven adapter rows, 咖啡买一送一 at position 1, and 点击加载更多 as the cell text. It then taps position 6. Afterwards it asserts only that the count is still 7 and that position 6 reads 鲜花九折. The comment says the result is a header plus six coupons, but only the last of those six is looked at. Suppose the page load replaced the first page rather than appending to it, and the adapter happened to show 鲜花九折 at position 6. The test would pass, yet the user would have lost the coupons already on screen. The same goes for a load that reorders them.

The test needs a way to read a run of coupon titles in one step. Repeating rowName five times before and five times after would be noisy. Hard-coding all five titles is also poor, because the test only knows the first one and would have to invent the rest. So I add a small rowNames(first, last) helper next to rowName. It collects promoName for each position in the range, both ends included. It has to stay clear of position 0 and of the trailing cell. The cell's adapter item is probably not a coupon map, so the range is left to the caller, and the helper's comment says so.

In the test I capture rowNames(1, 5) while the cell is still at position 6. After the tap I check three things. rowNames(1, 5) must equal that captured list, so the same titles stay in the same order. Before the tap, the captured page must not already contain 鲜花九折, which proves position 6 holds a new coupon rather than a repeat. The existing count and position-6 assertions stay as they are.

For example, before the tap rowNames(1, 5) starts with 咖啡买一送一 and rowName(6) would be the cell. After the tap the same five titles must come back from rowNames(1, 5), and rowName(6) gives 鲜花九折. Today, a load that dropped the first page but still showed 鲜花九折 at position 6 goes unnoticed. With the new checks it fails on the list comparison.

@@ -56,6 +56,16 @@
 		return (String) ((Map) list().getAdapter().getItem(position)).get("promoName");
 	}
 
+	static java.util.List<String> rowNames(int first, int last) {
+		// Titles of the coupon rows from first to last, both included. The header and the
+		// load-more or error cell are not coupons, so the range must leave them out.
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int position = first; position <= last; position++) {
+			names.add(rowName(position));
+		}
+		return names;
+	}
+
 	static String cellText() {
 		// The cell text is read by building the view of the last adapter row and looking up its
 		// load_more_text label.
@@ -73,10 +83,14 @@
 		assertEquals(7, list().getAdapter().getCount());
 		assertEquals("咖啡买一送一", rowName(1));
 		assertEquals("点击加载更多", cellText());
+		java.util.List<String> firstPage = rowNames(1, 5);
+		assertFalse(firstPage.contains("鲜花九折"));
 		// Tapping the cell at position 6 loads the next page. The count stays 7, but position 6
 		// now holds the sixth coupon, so the list is a header plus six coupons and no cell.
 		tapRow(list(), 6);
 		assertEquals(7, list().getAdapter().getCount());
+		// The first page stays in place and in order ahead of the new coupon.
+		assertEquals(firstPage, rowNames(1, 5));
 		assertEquals("鲜花九折", rowName(6));
 	}
 
